The setUserPreferences selections read two variables, and the object's comment says both keys belong in the variable map, but each caller must build that map by hand from repeated strings. Offer a ready-made way to get a complete map, so that no key is misspelled or left out.

The setUserPreferences field passes two arguments, and each one reads a Variable whose name is a bare string literal: "autoAcceptOddsChanges" and "casinoBalanceUsagePreferences". The comment on the object states that both keys belong in the variable map, but that is only advice. Anyone who resolves these arguments has to retype both strings, and the compiler notices neither a typo nor a missing key.

I want the map to come from the same object that declares the Variable references. A function, setUserPreferencesVariables, takes the two values and returns the map, and two private constants supply the names to both the Variable calls and the map keys. Exposing only the constants would fix misspelling but would still let a caller omit a key. The argument names stay as literals, because they belong to the schema, while the constants name variables. The two happen to match today, but they are separate things.

Neither parameter has a default, so leaving one out is a compile error. Passing null keeps the key with a null value, which is what the comment asks for. A caller that must distinguish "not sent" from null in a request body needs to decide that itself, because a server may treat the two differently. I type both values as Any?, since nothing here fixes their Kotlin types and the mutation probably wraps or adapts them in its own way. The cost is that swapped positional arguments compile, so named arguments are the sensible way to call it.

For true and null, a caller today has to write out a map with both names. The new function returns autoAcceptOddsChanges mapped to true and casinoBalanceUsagePreferences mapped to null. SetUserPreferenceMutation uses setUserPreferencesSelections, which keeps its name and type, and its Variable objects receive the same strings as before. A test should pin down that the map always has exactly these two keys, including when both values are null, and that they equal the names used in the field's arguments.

@@ -20,6 +20,10 @@
  * both keys belong in the variable map.
  */
 object UserPreferencesOperations {
+    // Variable names shared by the mutation arguments and the variable map.
+    private const val AUTO_ACCEPT_ODDS_CHANGES_VARIABLE = "autoAcceptOddsChanges"
+    private const val CASINO_BALANCE_USAGE_VARIABLE = "casinoBalanceUsagePreferences"
+
     // ------------------------------------------------------------------
     // UserPreferences model selections
     // ------------------------------------------------------------------
@@ -68,10 +72,22 @@
             alias = null,
             condition = emptyList(),
             arguments = listOf(
-                Argument("autoAcceptOddsChanges", Variable("autoAcceptOddsChanges")),
-                Argument("casinoBalanceUsagePreferences", Variable("casinoBalanceUsagePreferences")),
+                Argument("autoAcceptOddsChanges", Variable(AUTO_ACCEPT_ODDS_CHANGES_VARIABLE)),
+                Argument("casinoBalanceUsagePreferences", Variable(CASINO_BALANCE_USAGE_VARIABLE)),
             ),
             selections = userPreferencesSelections,
         ),
     )
+
+    /**
+     * Variable map for [setUserPreferencesSelections]. Both keys are always present; a null value
+     * is kept as an explicit null entry.
+     */
+    fun setUserPreferencesVariables(
+        autoAcceptOddsChanges: Any?,
+        casinoBalanceUsagePreferences: Any?,
+    ): Map<String, Any?> = mapOf(
+        AUTO_ACCEPT_ODDS_CHANGES_VARIABLE to autoAcceptOddsChanges,
+        CASINO_BALANCE_USAGE_VARIABLE to casinoBalanceUsagePreferences,
+    )
 }
